The polygon proxy gives its parcels back only when everything goes well. If a reply fails to decode, for example because a point or segment in it cannot be rebuilt, the reply is never recycled. If a list or interface fails partway through being written, the half-filled request is abandoned too. Those buffers then linger until garbage collection happens to reach them. Every reply should be released however decoding ends, and a request that cannot be fully written should be released as well. Callers must keep getting the same values, the same nulls and the same exceptions, and the wire format must not change.

Every method here that returns a value follows one sequence: it takes a reply from transactAndRead, decodes it into a local, calls reply.recycle() and returns the local. That is correct as long as the decode step returns. Nothing covers the case where it throws, because recycle is an ordinary statement placed after the read, and an exception skips straight past it.

The decode step can throw. getPoints and getHoles call createTypedArrayList, which runs a CREATOR once per element, and a CREATOR is free to reject what it finds. getSegments goes through ParcelHelper3.readArrayList, which reads the generic form, where each element carries a type tag; a tag or class that cannot be resolved probably ends in an unchecked exception. In all of these the reply goes out of scope while still holding its native buffer.

Take a concrete reply for getPoints with a count of 3, where LatLng.CREATOR throws on the second element. Under the present lines the exception leaves createTypedArrayList, the recycle call never runs, and the caller sees the exception while the Parcel waits for the collector. With the read inside a try and the recycle in a finally, the caller sees that same exception, but the reply has already been returned by the time it arrives.

The write side has a matching gap. setPoints, setHoles and setSegments build a request and then write a whole list into it, and the parameter is a raw List, so the compiler does not check the elements. A write that fails in the middle leaves a request that has been obtained but never handed on. None of these methods recycles its request on success, so transactOneway probably takes care of that once it receives the parcel; it cannot do so for a request it never gets.

Suppose setSegments is given a list whose only element is a plain Object. writeList has no encoding for it and throws a runtime exception. Today that exception escapes with the token and the partial list still held by the request. In the new form the exception is caught, the request is recycled and the same exception object is thrown again, and transactOneway(5, request) is not reached in either version. Similarly, a list of two LatLng values and a String passed to setPoints fails on the third element, after the count and two points are already in the buffer.

For replies I choose try and finally with the return inside the try. The return expression is fully evaluated before the finally block runs, so the value is out of the parcel before it is recycled. That keeps the ordering the comment in isVisible insists on, and I reword that comment so it refers to the finally block. It also makes the locals unnecessary, which leaves java.util.ArrayList unused as an import.

For requests a finally block would be wrong. On the successful path the parcel must still be alive when it reaches transactOneway or transactAndRead, and if those release it, as I expect, a second recycle here could hand the same object back to the pool twice. So the request is recycled only in a catch around the write itself, with the transact call outside the try. If the transact call throws, ownership has already passed and this code leaves the parcel alone.

I catch RuntimeException rather than anything wider. The list writers signal bad content with unchecked exceptions, and rethrowing the caught object keeps its type, message and stack trace. Wrapping it in something more descriptive would be tempting, but a caller who catches ClassCastException or IllegalArgumentException today would stop matching, and nothing in the need calls for that.

The interface writes in setWrappedObject and equalsDelegate get the same treatment. ParcelHelper3.writeInterface is less likely to fail than a list write, but it asks a foreign object for its binder, and an implementation of that may misbehave. equalsDelegate is the one method with both halves: its request needs protection while the other delegate is written, and its reply needs protection while the boolean is read. The two regions stay separate, with transactAndRead(19, request) between them.

The scalar getters, such as getStrokeColor and getZIndex, are a judgement call. A plain readInt or readFloat is very unlikely to throw, so the practical gain there is small. I still give them the same shape, because a class where some replies are protected and others are not invites the next list getter to be copied from the wrong neighbour. One rule, that a reply is always released in a finally, is easy to check by eye.

A shared helper that takes a decoder object would cut the repetition, and I considered it. It would need a callback type and an anonymous class or lambda per getter, for bodies that are a single expression, and it would hide which reader goes with which transaction code. In this class that pairing is the thing a maintainer most needs to see, since the comment at the top warns that the typed and generic forms must match. Keeping code, reader and release together in each method is worth a few more lines.

Several things must come through unchanged. The transaction codes stay as they are, as do the order and form of what is written, so the remote side sees identical bytes. createTypedArrayList still returns null for a count of -1, and getHoles and getPoints still pass that null along. A null list given to setPoints is still written as count -1 and sent, because that write does not throw. The stub wraps a binder in this proxy whenever the interface it has is not already a PolygonDelegate, and its callers hold the PolygonDelegate type, so no signature may move.

The comment at the top of the class describes the flow for getters as decode and then recycle. I extend it to say that the release happens even when decoding throws, and that methods writing a list or an interface release the request themselves if the write fails. This is the ownership rule a future method has to follow, so it belongs there and not only beside individual calls.

A test should pin down both failure paths. One case has a binder answer code 4 with a count followed by data that LatLng.CREATOR rejects, then checks that the exception reaches the caller and that the reply was recycled exactly once. Another passes setSegments an element that cannot be marshalled and checks that the original exception surfaces, that no transaction with code 5 is issued and that the request is released. A plain round trip for points, including a null list, would confirm that the successful path returns what it does now. Observing the recycle probably needs a shadowed or mocked Parcel, since the real class exposes no public way to ask.

@@ -2,7 +2,10 @@
  * Client-side proxy for a remote polygon. Each PolygonDelegate call becomes a Binder transaction
  * under the polygon interface descriptor. Setters build a request with newRequestParcel and pass
  * it to transactOneway, which waits for the call and surfaces any remote exception. Getters send a
- * request holding only the token to transactAndRead and decode the reply before recycling it.
+ * request holding only the token to transactAndRead, decode the reply, and recycle it in a finally
+ * block, so the reply is released even when decoding throws. Methods that write a list or an
+ * interface recycle the request themselves if the write throws, because such a request never
+ * reaches a transact call.
  * Lists cross the boundary in two forms: typed lists for points and holes, and the generic list
  * form for segments. Each getter must use the reader that matches how its list was written.
  */
@@ -16,7 +19,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PolygonDelegateProxy extends RemoteProxy
@@ -53,18 +55,27 @@
         // writeTypedList writes the element count, then flattens each element. For three points
         // the request holds the int 3 followed by three flattened LatLng values. A null list is
         // written as count -1.
-        request.writeTypedList(points);
+        try {
+            request.writeTypedList(points);
+        } catch (RuntimeException e) {
+            // The raw list may hold an element that cannot be flattened. The half-written request
+            // is never sent, so it is released here.
+            request.recycle();
+            throw e;
+        }
         transactOneway(3, request);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        // The boolean is decoded before the reply is recycled. Recycling first would leave nothing
-        // to read.
+        // The boolean is decoded before the finally block recycles the reply. Recycling first would
+        // leave nothing to read.
         Parcel reply = transactAndRead(18, newRequestParcel());
-        boolean visible = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return visible;
+        try {
+            return ParcelHelper3.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -78,25 +89,31 @@
     @Override
     public final int getStrokeColor() throws RemoteException {
         Parcel reply = transactAndRead(20, newRequestParcel());
-        int color = reply.readInt();
-        reply.recycle();
-        return color;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getFillColor() throws RemoteException {
         Parcel reply = transactAndRead(10, newRequestParcel());
-        int color = reply.readInt();
-        reply.recycle();
-        return color;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getStrokeWidth() throws RemoteException {
         Parcel reply = transactAndRead(14, newRequestParcel());
-        float width = reply.readFloat();
-        reply.recycle();
-        return width;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -104,25 +121,31 @@
         Parcel reply = transactAndRead(26, newRequestParcel());
         // createTypedArrayList returns null when the reply carries a count of -1. Callers may
         // therefore get null instead of an empty list.
-        ArrayList holes = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return holes;
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getStrokeLineCap() throws RemoteException {
         Parcel reply = transactAndRead(12, newRequestParcel());
-        int lineCap = reply.readInt();
-        reply.recycle();
-        return lineCap;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getStrokeJointType() throws RemoteException {
         Parcel reply = transactAndRead(24, newRequestParcel());
-        int jointType = reply.readInt();
-        reply.recycle();
-        return jointType;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -130,9 +153,11 @@
         Parcel reply = transactAndRead(6, newRequestParcel());
         // Segments come back through ParcelHelper3.readArrayList, which pairs with the generic
         // writeList in setSegments. The typed and generic list layouts are not interchangeable.
-        ArrayList segments = ParcelHelper3.readArrayList(reply);
-        reply.recycle();
-        return segments;
+        try {
+            return ParcelHelper3.readArrayList(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -140,17 +165,21 @@
         Parcel reply = transactAndRead(4, newRequestParcel());
         // Each point is rebuilt with LatLng.CREATOR, the mirror of writeTypedList in setPoints on
         // code 3.
-        ArrayList points = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return points;
+        try {
+            return reply.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getWrappedObject() throws RemoteException {
         Parcel reply = transactAndRead(28, newRequestParcel());
-        IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -163,9 +192,11 @@
     @Override
     public final String getId() throws RemoteException {
         Parcel reply = transactAndRead(2, newRequestParcel());
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -173,24 +204,34 @@
         Parcel request = newRequestParcel();
         // Holes use the typed-list layout, the same form setPoints uses, with the count written
         // first.
-        request.writeTypedList(holes);
+        try {
+            request.writeTypedList(holes);
+        } catch (RuntimeException e) {
+            // As in setPoints, a request that cannot be completed is released and never sent.
+            request.recycle();
+            throw e;
+        }
         transactOneway(25, request);
     }
 
     @Override
     public final boolean isGeodesic() throws RemoteException {
         Parcel reply = transactAndRead(16, newRequestParcel());
-        boolean geodesic = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return geodesic;
+        try {
+            return ParcelHelper3.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
         Parcel reply = transactAndRead(8, newRequestParcel());
-        float zIndex = reply.readFloat();
-        reply.recycle();
-        return zIndex;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -213,7 +254,12 @@
         Parcel request = newRequestParcel();
         // The wrapped object goes out as an interface through ParcelHelper3. getWrappedObject, on
         // code 28, turns the reply's strong binder back into an IObjectWrapper.
-        ParcelHelper3.writeInterface(request, wrapped);
+        try {
+            ParcelHelper3.writeInterface(request, wrapped);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         transactOneway(27, request);
     }
 
@@ -239,7 +285,14 @@
         Parcel request = newRequestParcel();
         // writeList tags each element with its type, unlike the untagged typed lists used for
         // points and holes. That is why getSegments reads with a generic reader.
-        request.writeList(segments);
+        try {
+            request.writeList(segments);
+        } catch (RuntimeException e) {
+            // writeList throws on an element type it cannot tag. The request is released here
+            // because it is never sent.
+            request.recycle();
+            throw e;
+        }
         transactOneway(5, request);
     }
 
@@ -254,9 +307,11 @@
     @Override
     public final boolean isClickable() throws RemoteException {
         Parcel reply = transactAndRead(22, newRequestParcel());
-        boolean clickable = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return clickable;
+        try {
+            return ParcelHelper3.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -264,10 +319,17 @@
         Parcel request = newRequestParcel();
         // The other polygon delegate is sent as an interface, and the remote side decides whether
         // the two refer to the same polygon. The single boolean in the reply is the result.
-        ParcelHelper3.writeInterface(request, other);
+        try {
+            ParcelHelper3.writeInterface(request, other);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         Parcel reply = transactAndRead(19, request);
-        boolean equal = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return equal;
+        try {
+            return ParcelHelper3.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
